Loading more circle-of-friends entries can show the same post twice. The next page is fetched by a numeric offset. If someone posts between two page requests, the server list shifts down. The next page then repeats entries that are already at the bottom of the list, and they are appended again. A refresh already matches entries by code and only updates the ones it knows. First loads and load-more pages should do the same: repeated entries refresh the held entry instead of appearing twice. The paging position and the "has more" result must stay as they are today.

Paging works by offset. `requestCircleData` sends `mCircleDataStart` and `mRequestDataLimit`. For a first load or a load more, `processDataList` advances `mCircleDataStart` by `rows.size()` and calls `mCircleList.addAll(rows)` with no check at all. The refresh path is different. `compareExistData` looks up each incoming row by code, case-insensitively. A known row is handed to `resetCircleEntity` and filtered out, so only unknown rows are inserted at the front. The two paths treat the same kind of data differently.

The offset is a position in the server's current ordering, not in ours. When new entries arrive between two page requests, that ordering shifts down by the number of new entries. Say the list holds ten entries A to J, the last total was 25 and the offset is 10. Two new posts then arrive, so the server total is 27. A load more at offset 10 with limit 10 now returns the ten entries that sit at positions 10 to 19. Those are I and J followed by K to R. Today all ten are appended, so I and J appear twice and the list has 20 entries. The offset becomes 20, and hasMore is 20 < 27, which is true.

With the new behaviour, I and J are recognised as held. Any changed comments, likes, head image, member name or image status are copied into the existing I and J, and only K to R are appended. The list has 18 entries. The offset still becomes 20 and hasMore is still true, because both are computed exactly as before.

I keep `mCircleDataStart += rows.size()` deliberately. The offset counts what the server has handed out, not what the list holds. Advancing it only by the number of rows actually appended would make the next request start two positions too early. It would fetch rows we have already seen, and in the worst case it could loop over the same page. So the offset and the list size are allowed to differ. I state that on the field, because the list size used to equal the offset after every append and a reader could easily assume it still does.

For the matching I pull the lookup loop out of the `compareExistData` filter into a small private helper. The helper returns the held entry whose code matches case-insensitively, or null. The filter keeps its exact semantics: a match gets `resetCircleEntity` and returns false, anything else returns true. Both paths now share one definition of "same entry". That matters because the whole feature rests on the append path matching the same way the refresh path already does. If one path ever compared case-sensitively, they would disagree about what counts as a duplicate.

Next to that helper goes a second one that takes a page of rows and returns the rows to append, in server order. For each row, it first looks for a held entry with the same code. If it finds one, it copies changes in through `resetCircleEntity` and skips the row. Otherwise it checks the rows already accepted from this page, so a code repeated inside one page is appended only once. The method is private and lives next to `updateCircleData`. The public interface, the constructor and the static `resetCircleEntity` stay unchanged, so the personal repository that calls `resetCircleEntity` and the presenter that constructs this class are unaffected.

One alternative is to make the offset smarter, for example by shifting it by the growth in total seen between two responses. I reject that because the total can also shrink when posts are deleted. It would guess wrong in both directions, and it still would not protect against the server repeating a row. Another alternative is to dedupe in the callback's adapter. But the callback holds this same list instance, handed out through `initListData`, so the duplicate would already be in the shared data. Filtering before `addAll` is the one place where the list is guaranteed clean.

Copying changes into the held entry, rather than silently dropping the repeated row, mirrors what a refresh does. The repeated row is the fresher copy, so its comment and like counts should win. The success path calls `updateCircleData(hasMore, true)` right after, as it does today. The callback's usual whole-list update should probably then show the in-place changes too, the same way it does after a refresh merge.

First loads go through the same branch. A first load starts with an empty list, or with one that a refresh on more than `CIRCLE_DATA_LIMIT` entries has just cleared. In that case no held entry can match, and the only effect is dropping a code repeated inside the page. Refresh with a short list still goes to `compareExistData`, and its behaviour does not change. The comment in its `onComplete` becomes partly wrong, though. After the merge, the offset is set to the list size, which can now trail the server position. The next load more may therefore re-fetch a few rows, and those are now absorbed by the duplicate check instead of being appended. I rewrite that comment to say so.

There are edge cases. A load-more page made up entirely of held rows appends nothing but still reports success with the unchanged hasMore, so the user can simply load again. An empty or null page never reaches this branch; it keeps reporting `updateCircleData(false, true)`. Held entries with a null code would throw in the lookup, exactly as the refresh filter already does today. I do not change that here. The info log gains an added count next to the received count, so a skipped duplicate is visible in the log.

A test should pin these down. Seed the list with codes A to J and an offset of 10. Feed a load-more response whose rows are I to R with total 27. Expect 18 entries with no repeated code, an offset of 20, and `onUpdateCircleData(true, true)`. Give the repeated I a different like list and expect the held I to carry it afterwards. Feed a first load whose page contains one code twice, differing only in case, and expect a single entry with the offset still advanced by the full row count. Finally, check that a refresh merge still inserts unknown rows at the front in server order.

@@ -6,7 +6,9 @@
  * That method updates known entries in place and inserts unknown ones at the front. The paging
  * state in mCircleDataStart, mLastCircleTotal and mRequestDataLimit is shared across these steps.
  * Separate requests load shop info and post comments and likes, and image-result notifications
- * patch single entries.
+ * patch single entries. First loads and load-more pages skip rows whose code is already held
+ * (or repeated earlier in the same page), merging their changed fields into the held entry the
+ * same way a refresh does, so a shift in server offsets never shows an entry twice.
  */
 package com.lj.im.ui.model;
 
@@ -63,6 +65,8 @@
     private List<CircleOfFriendsEntity> mCircleList;
 
     // 下次请求的数据起始位置
+    // This is a server offset: it counts every row received, including duplicates that were
+    // merged instead of appended, so it can be larger than mCircleList.size().
     private int mCircleDataStart;
 
     /**
@@ -180,13 +184,17 @@
                 // 首次加载或加载更多
                 mRequestDataLimit = CIRCLE_DATA_LIMIT;
                 mLastCircleTotal = response.getTotal();
-                // The offset advances by the rows actually received. For example, 0 + 10 gives 10,
-                // then 10 + 7 gives 17, and with a total of 17 hasMore becomes false.
+                // The offset advances by the rows actually received, duplicates included, since it
+                // is a server offset. For example, 0 + 10 gives 10, then 10 + 7 gives 17, and with
+                // a total of 17 hasMore becomes false.
                 mCircleDataStart += rows.size();
-                mCircleList.addAll(rows);
+                // Rows already held are merged into the held entries instead of appended twice.
+                List<CircleOfFriendsEntity> newRows = filterNewRows(rows);
+                mCircleList.addAll(newRows);
                 boolean hasMore = mCircleDataStart < response.getTotal();
                 updateCircleData(hasMore, true);
                 Logger.info(TAG, "getCircleData rowsSize:" + rows.size() +
+                        "      addedSize:" + newRows.size() +
                         "      hasMore:" + hasMore);
             }
         } else {
@@ -216,11 +224,10 @@
                         // Codes match case-insensitively. A matching existing entry has its
                         // changed fields copied in and the network entry is filtered out, so only
                         // unknown entries reach onNext.
-                        for (CircleOfFriendsEntity existEntity : mCircleList) {
-                            if (existEntity.getCode().equalsIgnoreCase(entity.getCode())) {
-                                resetCircleEntity(existEntity, entity);
-                                return false;
-                            }
+                        CircleOfFriendsEntity existEntity = findExistEntity(entity.getCode());
+                        if (existEntity != null) {
+                            resetCircleEntity(existEntity, entity);
+                            return false;
                         }
                         return true;
                     }
@@ -255,7 +262,9 @@
                     @Override
                     public void onComplete() {
                         // The offset becomes the list size, so the next load more starts after
-                        // every entry held, including the ones just inserted.
+                        // every entry held, including the ones just inserted. If earlier pages
+                        // skipped duplicates, this is behind the server position and the next
+                        // page may repeat a few held rows, which the append path then merges.
                         mCircleDataStart = mCircleList.size();
                         boolean hasMore = mCircleDataStart < response.getTotal();
                         Logger.info(TAG, "首页有数据下拉刷新  mCircleDataStart：" + mCircleDataStart +
@@ -267,6 +276,47 @@
 
     private void updateCircleData(boolean hasMore, boolean isSuccess) {
         mCallback.onUpdateCircleData(hasMore, isSuccess);
+    }
+
+    /**
+     * Returns the held entry whose code matches the given code case-insensitively, or null when
+     * no held entry matches.
+     */
+    private CircleOfFriendsEntity findExistEntity(String code) {
+        for (CircleOfFriendsEntity existEntity : mCircleList) {
+            if (existEntity.getCode().equalsIgnoreCase(code)) {
+                return existEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps, in server order, only the rows whose code is neither held already nor repeated
+     * earlier in the same page. A held match gets its changed fields copied in, as on refresh.
+     * Server offsets shift when entries are posted between two page requests, so a later page
+     * can repeat entries that are already at the end of the list.
+     */
+    private List<CircleOfFriendsEntity> filterNewRows(List<CircleOfFriendsEntity> rows) {
+        List<CircleOfFriendsEntity> newRows = new ArrayList<>();
+        for (CircleOfFriendsEntity row : rows) {
+            CircleOfFriendsEntity existEntity = findExistEntity(row.getCode());
+            if (existEntity != null) {
+                resetCircleEntity(existEntity, row);
+                continue;
+            }
+            boolean repeated = false;
+            for (CircleOfFriendsEntity newRow : newRows) {
+                if (newRow.getCode().equalsIgnoreCase(row.getCode())) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
     static boolean isCommentsChange(CircleOfFriendsEntity existEntity,
